The shade finder's skin-tone test shows the camera one light-skinned face and checks only the last match told to the analytics. A wrong tone reported just before a right one goes unnoticed. Nothing shows that the tone comes from the camera at all: a shade finder that always reports a light tone would pass. Every match found when the wait ends should have to carry the face's tone. There should also be a case with no face in front of the camera, where no match may be reported and the screen stays open with its camera shown.

The skin-tone test opens the shade finder with a light-skinned face in front of the camera and then polls the log tagged UMA for a message containing YMK_ShadeFinder_Matched. It keeps a single String, matched, and each matching item overwrites the one before it. What reaches the assertion is therefore the last such message in the log at the end of the round that first sees one. The comment above the loop says so openly, so it is a deliberate simplification, but it costs the test something.

The first cost is that a bad measurement can hide behind a good one. Suppose two matches land in the log within the same round, the first with skintone_color_code=3C2A1E and the second with skintone_color_code=E6BEA0. Under the present lines matched ends up as the second message, which reads as red 230, green 190 and blue 160, and the test passes. The first message reads as 60, 42 and 30, far outside the allowed distance of less than 12 per channel, and nobody is told. If both messages are kept and both are checked, the first one fails the test and its code appears in the failure.

The second cost is larger. The test has one input and one expected colour, so it cannot tell measuring from guessing. A shade finder that reports E6BEA0 whatever the camera sees satisfies every assertion here. The positive case needs a counterpart in which the input is taken away and the output has to disappear with it.

For that counterpart I choose an empty camera rather than a second skin tone. A darker face would be a good case too, but it needs a picture in another colour, and the only skin this test asks FacePictures for is LIGHT_SKIN. What other colours face accepts would have to be checked there first. Showing no picture needs nothing new from the helpers, and it pins down a rule that matters in its own right: without a face there is no skin tone and so no match.

The two cases should differ in the picture and in nothing else, otherwise a missing match could come from some other difference in the set-up. So I want the granting of permissions, the splash screen, the benchmark, the opening of the shade finder and the settling to be one shared piece that both tests call. The existing lines already stand in the right order for that, so they can become the body of openAfterTheBenchmark as they are, with the screen returned at the end. The new case also runs in the native graphics mode, for the same reason.

The polling loop can be shared as well, and this is where keeping every message pays off. It becomes matchesTold, which collects into a list and goes on while that list is empty. With a face it stops after the first round that finds a match, exactly when the present loop stops, and it returns all the matches in the log at that moment. Without a face it uses up its 100 rounds and returns an empty list. The absence is thus watched for exactly as long as the presence is waited for, which is the only fair basis for saying that nothing came.

Reading the whole log again in each round looks as if it could gather duplicates, but it cannot. A further round starts only while the list is empty, so messages are added during one round at most. I also leave the limit alone: 100 rounds of 100 ms looper time and 20 ms of sleep. The price is that the new case always spends the full 2 s sleeping, because an absence has no early exit. A shorter watch would be cheaper but could end before a slow false match arrives.

A loop over a list has a trap that the single String did not have: with no matches it checks nothing and passes. Today a missing message becomes the text "null" through String.valueOf, the pattern is not found in it, and the test fails there. With the list, the face test has to assert first that it is not empty, with a message that says no match was told to the analytics. That keeps the present failure and makes it easier to read. Once that is certain, the String.valueOf wrapping has no purpose in the tone check, since each message it gets has already been found to contain the event name.

The tone check itself stays as strict as it is. The pattern still asks for six uppercase hex digits, and each channel must still lie less than 12 from 230, 190 and 160. It only moves into a method of its own, assertLightSkinTone, so that it can run once per message. I keep the expected colour inside it and do not pass it as parameters, because only one face is in use and parameters would suggest a choice that no test makes.

The empty-camera case must not depend on what ran before it. The header says that the property is cleared after each test, but a picture set by other means in the same process would still quietly turn this case into the positive one. Calling takeThePictureAway at its start costs one line and settles the question. After the watch, the case also checks that the screen is not finishing and that cameraGLSurfaceView is shown, so that an activity which closed itself early cannot pass for one that correctly stayed silent.

One assumption remains to be checked against the camera side: that without the picture property the camera delivers either nothing or frames in which no face is found. That is probably so, since the property appears to exist precisely to put a picture there. If the camera fell back to a sample face, the new case would fail and its message would print the matches it got, which is a useful thing to learn.

The comments need to follow. The file header describes two tests and a check of the colour in the event, so it has to mention the third test and say that every event is checked. The remark that later items overwrite earlier ones becomes false and has to go. The Javadoc of the face test should state the stricter promise, because that is what a reader will need when one of several matches fails.

@@ -4,9 +4,10 @@
  * intent it starts to the GPU benchmark. The benchmark's RESULT_OK and result intent are fed back
  * through receiveResult, after which the screen must still be open with its camera shown. The
  * second shows a light-skinned face picture to the camera, runs the benchmark first, then polls
- * the log tagged UMA for the shade-finder matched event and checks the skin-tone colour it
- * carries. FramePicture.PROPERTY is cleared after each test so a picture shown to the camera does
- * not carry into later tests.
+ * the log tagged UMA for the shade-finder matched event and checks the skin-tone colour of every
+ * such event found. The third shows the camera no picture, polls for the same time at most, and
+ * expects no matched event. FramePicture.PROPERTY is cleared after each test so a picture shown to
+ * the camera does not carry into later tests.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditoractivity;
 
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,11 +79,39 @@
     /**
      * With a face in front of the camera, the shade finder measures its skin tone and matches it against the
      * foundation shades (this host has none to list: the match is told to the analytics with the skin tone).
+     * If several matches are told by the time the wait ends, each of them must carry the face's tone.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theFacesSkinToneIsMatchedAgainstTheFoundations() throws Exception {
         FacePictures.showToCamera(FacePictures.face("face.jpg", FacePictures.LIGHT_SKIN, 0, 0));
+        openAfterTheBenchmark();
+        List<String> matches = matchesTold();
+        // Without this an empty list would pass the loop below unchecked.
+        assertFalse("no match was told to the analytics", matches.isEmpty());
+        for (String match : matches) {
+            assertLightSkinTone(match);
+        }
+    }
+
+    /**
+     * With no face in front of the camera there is no skin tone to measure: the shade finder tells the
+     * analytics of no match and stays on its camera.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void withoutAFaceNoSkinToneIsMatched() throws Exception {
+        // The camera must have no picture, whatever ran before in this process.
+        takeThePictureAway();
+        ShadeFinderCameraActivity screen = openAfterTheBenchmark();
+        List<String> matches = matchesTold();
+        assertTrue(matches.toString(), matches.isEmpty());
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.cameraGLSurfaceView).isShown());
+    }
+
+    /** Opens the shade finder with its permissions granted and the benchmark already run. */
+    private static ShadeFinderCameraActivity openAfterTheBenchmark() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -89,24 +120,36 @@
         ShadeFinderCameraActivity screen = Robolectric.buildActivity(ShadeFinderCameraActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Start.settle(screen);
-        String matched = null;
+        return screen;
+    }
+
+    /**
+     * Waits for the shade finder to tell the analytics of a match. Returns all the matches in the log after
+     * the first round that finds any, or an empty list if the rounds run out.
+     */
+    private static List<String> matchesTold() throws InterruptedException {
+        List<String> matched = new ArrayList<>();
         // Up to 100 rounds, each advancing the main looper 100 ms and sleeping 20 ms of real time
         // for off-thread work: at most 10 s of looper time and 2 s of sleeping.
-        for (int i = 0; i < 100 && matched == null; i++) {
+        for (int i = 0; i < 100 && matched.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            // Later matching items overwrite matched, so the last such message in the log is the
-            // one checked.
+            // Every matching item is kept, so a wrong match cannot hide behind a later right one.
+            // No item is added twice: another round only starts while there is none.
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UMA")) {
                 if (item.msg.contains("YMK_ShadeFinder_Matched")) {
-                    matched = item.msg;
+                    matched.add(item.msg);
                 }
             }
         }
-        // String.valueOf turns a missing message into "null", so the assertion reports it instead
-        // of throwing; the colour code must be six uppercase hex digits.
-        java.util.regex.Matcher tone = java.util.regex.Pattern.compile("skintone_color_code=([0-9A-F]{6})").matcher(String.valueOf(matched));
-        assertTrue(String.valueOf(matched), tone.find());
+        return matched;
+    }
+
+    /** Checks that the match carries a skin tone close to that of the light-skinned face. */
+    private static void assertLightSkinTone(String match) {
+        // The colour code must be six uppercase hex digits.
+        java.util.regex.Matcher tone = java.util.regex.Pattern.compile("skintone_color_code=([0-9A-F]{6})").matcher(match);
+        assertTrue(match, tone.find());
         // Reads the code as RGB, e.g. E6BEA0 gives red 230, green 190, blue 160.
         int measured = Integer.parseInt(tone.group(1), 16);
         // Each channel must differ from its target by less than 12, so red must lie between 219
